The calls that `PartnersApp` makes to the test server fail in ways that hide what went wrong. When a registration step is refused, the test dies on a missing `Location` header or a missing map key, and the server's own answer is lost. Each of these calls, including reading the server state and registering in the biometric system, should fail as an assertion that names the step, the request, the status and what the server said. The code and state that complete a registration should also reach the server intact whatever characters they contain. Successful calls should give tests what they give today.

The helpers in `PartnersApp` that talk to the test server all work on a bare `HttpURLConnection`. `http` prepares the request and returns the connection, and every caller then picks what it needs from it: a `Location` header, an input stream or a response code. Only `registerInBiometricSystem` checks the status. The other callers assume that the server agreed.

`registerUser` suffers most, because it chains three requests. The first two take `getHeaderField("Location")` and hand the result to `query`. `getHeaderField` returns null when the header is absent, and it also swallows the I/O error when the connection itself fails. So a refusal and an error page both end in the same `NullPointerException`.

Take a sign-in where the server dislikes the phone number and answers 200 with its form and a message on it. Under the present lines `back` is null, and `query(back)` throws a `NullPointerException` that mentions neither the phone nor the page. Under the new lines the test fails with "signing … in: wanted a redirect", followed by the POST address, the status 200 and the start of the page, which is where the explanation is.

A second case is a redirect that carries an error, say a 302 whose query is `error=access_denied&state=abc`. Today `query` parses it happily, and the failure comes one statement later from `getValue("code")`, which reports only that the key is missing. With the new code the failure says that a redirect with `code` was wanted and shows the `Location` that arrived, so the `access_denied` is there to read.

The third request reads `done.inputStream` directly. For a status of 400 or more that call throws an `IOException` and leaves the error body unread, although the body is the useful part. `serverState` has the same weakness. Both need the error stream, which `HttpURLConnection` keeps apart from the input stream.

I considered adding an `assertTrue` after each call, as `registerInBiometricSystem` does. That would repeat the status, the body and the choice of stream in every place, and an `assertTrue` message is built even when the check passes, so the body would be read every time. A small private class, `Answer`, which `http` returns, keeps those rules together. Its methods match the three things that the callers want: a plain success, a redirect with certain parameters, and a JSON object with certain members.

The body has to be lazy. Today nobody reads the page behind a redirect, and a server that sends neither a length nor an end of stream could leave such a read waiting. With `by lazy` the body is read only when a caller asks for it or when a failure message needs it, so a successful redirect costs exactly what it costs now. The message takes the first 2000 characters, because a whole HTML page would bury the step's name.

I check redirects by the presence of `Location` and not by a 3xx status. The present code never looks at the status there, and demanding one would be a new requirement on the server that has nothing to do with readable failures. The status still appears in the message. In the same way, a parameter that is present but empty is accepted, because `getValue` accepts it today.

For the plain successes I reuse the range 200..299 that `registerInBiometricSystem` already applies. This tightens two places slightly. `serverState` goes through `http`, which does not follow redirects, so a 3xx from `stub/state` becomes a failure. A 3xx from the completing request fails as well, even if it has a body. Neither answer makes sense for a request whose body is about to be parsed, so I take both as sharper checks.

`query` needs a small repair to support this. It goes through `URL(url).query`, which is null when the address has no query, and the `URL` constructor throws when the address is relative or has an unknown scheme. Either would again hide the step. Taking the text between the first `?` and any `#` gives the same parameters for an ordinary address and an empty map for one without a query, so the check for missing names can report it properly.

While following the values I see one real defect in the exchange itself. `query` decodes the code and the state, and `registerUser` then pastes them undecorated into the completing address. If the state is `a+b`, it arrives as `state=a%2Bb`, is decoded to `a+b` and is sent back as `state=a+b`, which a server reading form encoding takes as `a b`. Form bodies already go through `URLEncoder`, so I pull that joining out into `encode` and use it for the query as well, and the state then goes back as `a%2Bb`. Values made of letters and digits are sent exactly as before.

The JSON step has its own failure modes: text that does not parse, a value that is not an object, and a missing or null member. Gson throws a `JsonParseException` for the first, which I turn into the step's failure, since the body in the message says more than a parser position. The result is still a `JsonObject` called `ids`, so the code that stores the ids in the session storage can go on using it as it does.

For callers, the public names and signatures stay. `UserNotRegisteredReportTest` parses the string from `serverState` and reads `tech_requests` from it, and that string is still the complete body of a successful answer. What changes is the kind of failure: an unwanted answer becomes an `AssertionError`, as `idleUntil` also throws when it gives up. A refused connection still surfaces as its own I/O exception, from `outputStream` for a POST and from `responseCode` for a GET. The assertion text for `stub/ebs-register` changes too, though it still contains that path and the status.

I leave timeouts alone. A server that accepts a connection and never answers would still block the caller, and choosing a limit is a separate decision. If these helpers get tests of their own, the cases to pin down are a 200 without `Location`, a redirect that lacks `code`, an error status with an empty body (where `errorStream` may be null), a JSON null for `program_id`, and a state containing `+` and `&` that comes back to the server unchanged.

@@ -6,7 +6,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import ru.obretec.mobile.ebs.android.R
@@ -23,6 +22,9 @@
 /**
  * The partners tests start the app the way AppStartTest does: the one stand-in server of the test run
  * ([StandInServer], named through `ebs.api.url`) up, then MainActivity from the launcher intent.
+ *
+ * A request made here to that server which is not answered as it should be fails the test by the name of its step,
+ * with the server's answer.
  */
 object PartnersApp {
 
@@ -33,28 +35,79 @@
 
     /** The stand-in server's test view of its state (stub/state). */
     fun serverState(): String {
-        val c = URL(baseUrl + "stub/state").openConnection() as HttpURLConnection
-        return c.inputStream.bufferedReader().use { it.readText() }
-    }
-
-    private fun http(method: String, url: String, form: Map<String, String>? = null): HttpURLConnection {
+        return http("GET", baseUrl + "stub/state").success("reading the server's state").body
+    }
+
+    /** The server's answer to [request]; each check takes the name of the step it belongs to, for its failure. */
+    private class Answer(private val request: String, private val connection: HttpURLConnection) {
+
+        private val status = connection.responseCode
+
+        /** The answer's body, an error's too. Read only when asked for: a redirect matters by its header alone. */
+        val body: String by lazy {
+            val stream = if (status >= 400) connection.errorStream else connection.inputStream
+            stream?.bufferedReader()?.use { it.readText() } ?: ""
+        }
+
+        /** This answer, which must be a success (2xx). */
+        fun success(step: String): Answer {
+            if (status !in 200..299) fail(step, "a success")
+            return this
+        }
+
+        /** The address the answer sends the browser to, without its query, and the query, which must have all [names]. */
+        fun redirect(step: String, vararg names: String): Pair<String, Map<String, String>> {
+            val location = connection.getHeaderField("Location") ?: fail(step, "a redirect")
+            val parameters = query(location)
+            val missing = names.filter { it !in parameters }
+            if (missing.isNotEmpty()) fail(step, "a redirect with ${missing.joinToString()}")
+            return location.substringBefore("?") to parameters
+        }
+
+        /** The JSON object in the body of this answer, which must be a success and have all [names]. */
+        fun json(step: String, vararg names: String): com.google.gson.JsonObject {
+            val text = success(step).body
+            val parsed = try {
+                com.google.gson.JsonParser.parseString(text)
+            } catch (e: com.google.gson.JsonParseException) {
+                null // the failure below shows the text itself
+            }
+            val json = parsed as? com.google.gson.JsonObject ?: fail(step, "a JSON object")
+            val missing = names.filter { json[it]?.isJsonNull ?: true }
+            if (missing.isNotEmpty()) fail(step, "a JSON object with ${missing.joinToString()}")
+            return json
+        }
+
+        private fun fail(step: String, wanted: String): Nothing {
+            val location = connection.getHeaderField("Location")
+            throw AssertionError("$step: wanted $wanted, but $request answered $status" +
+                (if (location != null) ", Location $location" else "") + "\n" + body.take(2000))
+        }
+    }
+
+    private fun http(method: String, url: String, form: Map<String, String>? = null): Answer {
         val c = URL(url).openConnection() as HttpURLConnection
         c.instanceFollowRedirects = false
         c.requestMethod = method
         if (form != null) {
             c.doOutput = true
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            c.outputStream.use { out ->
-                out.write(form.entries.joinToString("&") { (k, v) ->
-                    java.net.URLEncoder.encode(k, "UTF-8") + "=" + java.net.URLEncoder.encode(v, "UTF-8")
-                }.toByteArray())
-            }
-        }
-        return c
-    }
-
-    private fun query(url: String): Map<String, String> = URL(url).query.split("&").associate {
-        java.net.URLDecoder.decode(it.substringBefore("="), "UTF-8") to java.net.URLDecoder.decode(it.substringAfter("="), "UTF-8")
+            c.outputStream.use { it.write(encode(form).toByteArray()) }
+        }
+        return Answer("$method ${url.substringBefore("?")}", c)
+    }
+
+    /** [parameters] as a form's body or an address's query has them; [query] reads them back. */
+    private fun encode(parameters: Map<String, String>): String = parameters.entries.joinToString("&") { (k, v) ->
+        java.net.URLEncoder.encode(k, "UTF-8") + "=" + java.net.URLEncoder.encode(v, "UTF-8")
+    }
+
+    /** The decoded query parameters of [url], none when it has no query. */
+    private fun query(url: String): Map<String, String> {
+        val pairs = url.substringBefore("#").substringAfter("?", "").split("&").filter { it.isNotEmpty() }
+        return pairs.associate {
+            java.net.URLDecoder.decode(it.substringBefore("="), "UTF-8") to java.net.URLDecoder.decode(it.substringAfter("="), "UTF-8")
+        }
     }
 
     /**
@@ -65,14 +118,15 @@
      * check, which always refuses here). Call after [launch], which clears a state it finds incomplete.
      */
     fun registerUser(name: String, phone: String, email: String): String {
-        val signIn = http("POST", baseUrl + "mob/rs/registration/new", mapOf("os" to "android")).getHeaderField("Location")
-        val q = query(signIn)
-        val back = http("POST", signIn.substringBefore("?"), mapOf("state" to q.getValue("state"),
-            "client_id" to q.getValue("client_id"), "redirect_uri" to q.getValue("redirect_uri"),
-            "user_name" to name, "phone" to phone, "email" to email, "action" to "login")).getHeaderField("Location")
-        val code = query(back)
-        val done = http("GET", baseUrl + "mob/rs/registration/complete?code=${code.getValue("code")}&state=${code.getValue("state")}")
-        val ids = com.google.gson.JsonParser.parseString(done.inputStream.bufferedReader().readText()).asJsonObject
+        val (signInPage, signIn) = http("POST", baseUrl + "mob/rs/registration/new", mapOf("os" to "android"))
+            .redirect("starting the registration", "state", "client_id", "redirect_uri")
+        val (_, back) = http("POST", signInPage, mapOf("state" to signIn.getValue("state"),
+            "client_id" to signIn.getValue("client_id"), "redirect_uri" to signIn.getValue("redirect_uri"),
+            "user_name" to name, "phone" to phone, "email" to email, "action" to "login"))
+            .redirect("signing $name in", "code", "state")
+        val completion = encode(mapOf("code" to back.getValue("code"), "state" to back.getValue("state")))
+        val ids = http("GET", baseUrl + "mob/rs/registration/complete?" + completion)
+            .json("completing the registration", "user_id", "program_id")
         // the session storage the app's graph hands SessionState (AppComponentImpl.sessionPrefs)
         val component = (org.robolectric.RuntimeEnvironment.getApplication() as ru.obretec.mobile.ebs.BaseApplication).injector.getAppComponent()
         val prefs = component.javaClass.getDeclaredField("sessionPrefs").apply { isAccessible = true }.get(component) as javax.inject.Provider<*>
@@ -84,8 +138,8 @@
 
     /** The user of [programId] registered in the biometric system, as a bank office does (stub/ebs-register). */
     fun registerInBiometricSystem(programId: String) {
-        val c = http("POST", baseUrl + "stub/ebs-register", mapOf("program_id" to programId, "days" to "30"))
-        assertTrue("stub/ebs-register: ${c.responseCode}", c.responseCode in 200..299)
+        http("POST", baseUrl + "stub/ebs-register", mapOf("program_id" to programId, "days" to "30"))
+            .success("registering $programId in the biometric system")
     }
 
     /** The app from its launcher intent, past the splash (a fresh install: the Auth screen). */
